Scrolling the command list formats the send and status times of every row from scratch each time the row is drawn, though an item's times rarely change. Showing an unchanged item again should not repeat that work. The displayed text and the item's serialized form must stay the same.

Today getSendTimeStr and getStsTimeTimeStr hold no result. For any value of 100000 or more, each call goes to TimeTool.convertLongTimeToString with the pattern yyyy-MM-dd HH:mm:ss. The list adapter calls both whenever it fills a row, so scrolling back and forth formats the same two numbers over and over on the UI thread. Each of those calls probably parses the pattern and builds a formatter as well, which is costly next to setting a text view.

The value only changes through setSendTime and setStsTime, so the item itself is the right place to remember the text. Each time gets a companion string that is filled on first request and dropped by its setter. Formatting eagerly in the setters would also work, but it would pay for rows that are never scrolled into view. Formatting by hand here would duplicate TimeTool and risk a different result. The check for values under 100000 stays first, so blank times never touch the remembered text.

Take a sendTime of 0: it gives an empty string now and still does. With 1700000000000, three calls to getSendTimeStr format three times today; afterwards the first call formats and the next two return the same string. If setSendTime then receives 1700000060000, the remembered text is cleared and the next call formats the new value. The boundary does not move: 99999 is blank and 100000 is formatted.

The new fields are private and transient, so they stay out of the serialized form and do not affect the default serial version; a restored item starts with null and formats again on demand. One limit remains: if the device's time zone changes while an item is alive, its text probably keeps the old zone until a setter runs or the list is reloaded, which I accept for a short-lived list. A test should pin down that a setter call after a read yields the new text, for both times independently, and that a serialization round trip gives equal strings.

@@ -33,12 +33,19 @@
 
     private String status;
 
+    // Formatted times, kept because list rows ask for them on every bind. Null means not
+    // formatted yet; transient keeps them out of the serialized form.
+    private transient String sendTimeStr;
+
+    private transient String stsTimeStr;
+
     public long getSendTime() {
         return sendTime;
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeStr = null;
     }
 
     public long getStsTime() {
@@ -47,20 +54,23 @@
 
     public void setStsTime(long stsTime) {
         this.stsTime = stsTime;
+        this.stsTimeStr = null;
     }
 
     public String getStsTimeTimeStr() {
         if (stsTime < 100000)
             return "";
-        else
-            return TimeTool.convertLongTimeToString(stsTime, "yyyy-MM-dd HH:mm:ss");
+        if (stsTimeStr == null)
+            stsTimeStr = TimeTool.convertLongTimeToString(stsTime, "yyyy-MM-dd HH:mm:ss");
+        return stsTimeStr;
     }
 
     public String getSendTimeStr() {
         if (sendTime < 100000)
             return "";
-        else
-            return TimeTool.convertLongTimeToString(sendTime, "yyyy-MM-dd HH:mm:ss");
+        if (sendTimeStr == null)
+            sendTimeStr = TimeTool.convertLongTimeToString(sendTime, "yyyy-MM-dd HH:mm:ss");
+        return sendTimeStr;
     }
 
     public String getTitle() {
